The progress dialog opened by a start state is closed only when a later state arrives. If the observing activity or fragment view is destroyed while a request is running, that state is never delivered. The dialog then stays over a screen that no longer listens, or leaks its window with the activity.

A dialog shown through `bindPrompt` should close when the activity or fragment view it is bound to is destroyed. A directly constructed `PromptObserver` should at least close its dialog when the activity behind its context is destroyed. Existing calls must compile unchanged, and toasts and tasks must behave as before.

`PromptObserver` opens a `ProgressDialog` in the `STATE_START` branch of `onChanged` and stores it in `dialog`. The only other places that dismiss it are a repeated start and the `else` branch, which handles every other state type. The life of the dialog therefore depends entirely on another `State` being delivered to the same observer.

`LiveData` does not guarantee that delivery. An observer registered with `observe(owner, ...)` is removed when the owner reaches the destroyed state, and it receives nothing afterwards. If the start has arrived and the owner is destroyed before the completion or the error, `onChanged` never runs again for this instance. Its `dialog` field still points to a visible window, and nothing in the class will dismiss it.

The result depends on which owner goes away. In `Fragment.bindPrompt` the observer is registered on `viewLifecycleOwner`, but the dialog is built with `requireActivity()`. When the fragment is replaced and the activity survives, the progress dialog remains on top of the next screen although nobody is waiting for it. When the activity itself is destroyed, for example by a rotation, the dialog window outlives its activity, which Android reports as a leaked window.

The fix has to react to the destruction of the owner, so I make `PromptObserver` a `LifecycleObserver` as well, with a `closeDialog` method that runs on `ON_DESTROY`. The same method serves the `else` branch and the start of `openDialog`, so there is one way to close the dialog. I use the `OnLifecycleEvent` annotation because it belongs to the lifecycle library that the file already imports from and probably needs no extra artifact, which `DefaultLifecycleObserver` might. Newer lifecycle versions mark the annotation as deprecated, but a warning is an acceptable price here.

The observer also has to know which owner to watch, and `onChanged` receives only the state. An extra constructor parameter looks natural, but it is awkward in this signature. `task` is the last parameter, so a parameter after it would break callers that pass the task as a trailing lambda, and a parameter before it would shift positional arguments. I prefer a small method, `closeWith`, which stores the owner and returns the observer. The constructor stays exactly as it is, and both `bindPrompt` functions can chain the call.

Some callers bypass `bindPrompt`. `EnterpriseFm`, for instance, constructs a `PromptObserver` with `requireContext()` and observes on its `viewLifecycleOwner`. For such callers the owner defaults to whatever lifecycle owner stands behind `ctx`, which is normally the activity. `findLifecycleOwner` checks the context itself and then follows `baseContext` through any `ContextWrapper`, because a themed context often wraps the activity instead of being one. If it finds no owner, the observer behaves as it does today.

That default has a limit. When only the fragment view is destroyed and the activity lives on, a directly constructed observer still keeps its dialog, because it cannot tell which owner was passed to `observe`. Such a caller can add `closeWith(viewLifecycleOwner)` to get the full behaviour. I do not want to guess the fragment from the context, since a wrong guess could close a dialog that is still wanted.

Registration should last only as long as the dialog is open. If the observer registered itself in its constructor, each recreated fragment view could leave another `PromptObserver` attached to the activity lifecycle until the activity ends. So `openDialog` registers after the dialog is shown, and `closeDialog` unregisters. I keep the lifecycle in `watched` instead of reading it from `owner` again, so that a later `closeWith` call cannot make the removal target the wrong lifecycle. Removing an observer from inside its own lifecycle callback is supported by `LifecycleRegistry`.

Take a fragment that uses `bindPrompt`, receives `STATE_START`, and is then replaced while its activity stays. Under the present lines, `dialog` holds the shown `ProgressDialog`, the observer is dropped, and the dialog remains visible. Under the new lines, `watched` is the lifecycle of the fragment view. Its `ON_DESTROY` event calls `closeDialog`, which dismisses the dialog and leaves both `dialog` and `watched` null.

Now take the ordinary sequence of `STATE_START` followed by `STATE_COMPLETE`. Today the first state shows a dialog, and the second dismisses it and sets `dialog` to null before the type checks run. With the new lines the first state calls `openDialog` and the second calls `closeDialog`, so the dialog is again gone before those checks. Two starts in a row also behave as before: `openDialog` closes the first dialog before it builds the second, and only one registration remains.

Rotation deserves a thought, because closing the dialog might seem to hide a request that is still running. If the live data survives in a view model, the recreated screen registers a new observer and `LiveData` delivers its latest value to it. If that value is still the start state, the new observer opens its own dialog on the new activity. The old dialog should therefore go in any case. Closing on `ON_STOP` would be wrong, however, since a user who briefly leaves the app would return to a running request without its progress dialog.

A test should drive a `LifecycleRegistry` by hand and post a start state. It should check that `dialog` is non-null while the owner is started, and that it is null and the window dismissed after `ON_DESTROY`. A second case should use a fragment view owner that is destroyed while its activity stays resumed, since that is where the choice of owner matters. A third should complete the request normally, then destroy the owner, and check that the task ran exactly once. A direct construction with a wrapped activity context would cover the default owner. The comments on the file and on `dialog` also have to mention the new reason for closing.

@@ -1,12 +1,18 @@
 /*
- * Turns State updates into UI feedback: a start opens a ProgressDialog, and any later state closes
- * it. An error shows a toast unless handle returns true, and a complete state toasts successTip
- * and runs task with ext. The bindPrompt extensions attach this observer to a lifecycle owner.
+ * Turns State updates into UI feedback: a start opens a ProgressDialog, and any later state or the
+ * destruction of the lifecycle owner closes it. An error shows a toast unless handle returns true,
+ * and a complete state toasts successTip and runs task with ext. The bindPrompt extensions attach
+ * this observer to a lifecycle owner.
  */
 package com.dortano.haoban.common.lifecycle.observer
 
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.dortano.haoban.common.arms.modules.http.State
 import com.dortano.haoban.common.ui.dialog.ProgressDialog
 import com.dortano.haoban.common.ui.dialog.Toast
@@ -24,13 +30,49 @@
         val handle: ((Throwable) -> Boolean)? = null,
         private val successTip: String? = null,
         private val task: ((t: Any?) -> Unit)? = null
-) : Observer<State> {
+) : Observer<State>, LifecycleObserver {
 
     /**
      * Holds the dialog from the latest start, so a repeated start dismisses the old one instead of
-     * stacking dialogs.
+     * stacking dialogs. It is null again once a later state or the end of the owner closes it.
      */
     var dialog: ProgressDialog? = null
+
+    /**
+     * The dialog must not outlive this owner. It is the one behind ctx unless closeWith names
+     * another.
+     */
+    private var owner: LifecycleOwner? = ctx.findLifecycleOwner()
+
+    /**
+     * The lifecycle this observer is registered on, set only while a dialog is open.
+     */
+    private var watched: Lifecycle? = null
+
+    /**
+     * Closes the dialog when the given owner is destroyed. Pass the owner that observes the state,
+     * because no further state arrives after its destruction.
+     */
+    fun closeWith(owner: LifecycleOwner): PromptObserver {
+        this.owner = owner
+        return this
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun closeDialog() {
+        watched?.removeObserver(this)
+        watched = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun openDialog() {
+        closeDialog()
+        dialog = ProgressDialog(ctx).apply {
+            show()
+        }
+        watched = owner?.lifecycle?.also { it.addObserver(this) }
+    }
 
     /**
      * The start state opens a progress dialog. Any other type closes the current dialog before acting on
@@ -40,17 +82,11 @@
         t ?: return
         when (t.type) {
             State.STATE_START -> {
-                dialog?.dismiss()
-                val pd = ProgressDialog(ctx).apply {
-                    show()
-                }
-
-                dialog = pd
+                openDialog()
             }
 
             else -> {
-                dialog?.dismiss()
-                dialog = null
+                closeDialog()
 
                 if (t.type == State.STATE_ERROR) {
                     // When handle returns true, the default toast is skipped and control falls
@@ -75,6 +111,21 @@
             }
         }
     }
+}
+
+/**
+ * Looks for a lifecycle owner in the context itself and then in the contexts it wraps, such as the
+ * activity behind a themed context. Yields null when there is none.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
@@ -111,9 +162,11 @@
         successTip: String? = null,
         task: ((t: Any?) -> Unit)? = null
 ) {
-    // Observing on viewLifecycleOwner ties the observer to the fragment's view, and with no handle
-    // passed, every error toasts.
-    stateLiveData.observe(viewLifecycleOwner, PromptObserver(requireActivity(), successTip = successTip, task = task))
+    // Observing on viewLifecycleOwner ties the observer to the fragment's view, so the dialog has to
+    // close with that view and not with the activity. With no handle passed, every error toasts.
+    val observer = PromptObserver(requireActivity(), successTip = successTip, task = task)
+            .closeWith(viewLifecycleOwner)
+    stateLiveData.observe(viewLifecycleOwner, observer)
 }
 
 fun AppCompatActivity.bindPrompt(
@@ -122,5 +175,5 @@
         task: ((t: Any?) -> Unit)? = null,
         handle: ((Throwable) -> Boolean)? = null
 ) {
-    stateLiveData.observe(this, PromptObserver(this, handle, successTip, task))
+    stateLiveData.observe(this, PromptObserver(this, handle, successTip, task).closeWith(this))
 }
